The owner dashboard's category panel ignores the system font size, while the sales cards already adapt to it. With larger text the panel still packs as many 84dp cells per row as at normal size. Values that no longer fit wrap onto a second line in some cells and not in others, so cells in a row end up at different heights, and the metric tabs keep a fixed 34dp height. The panel should follow the cards' rules: wider tiles and taller text rows under larger fonts, values kept on one line, and a lone tile centred at a fixed width.

The panel and the sales cards both size their grids with gridCapacity and balancedColumns, but they feed different numbers into them. addSalesRows reads the configuration's fontScale, holds it at 1 or above, and widens the tile to ceil(84 * textScale) before asking gridCapacity how many columns fit. render asks gridCapacity for 84dp tiles whatever the font scale is. The cards also give every text line a minimum height scaled by density and font scale, keep each line to one line with autosize, and centre a single oversized tile at a fixed 240dp width. In the panel, the label autosizes, but the values go through addValue, which allows two lines and sets no minimum height.

The cause is not a wrong formula but two copies of the same layout idea, one of which adapts to the font scale and one of which does not. The cards' block says outright that tiles grow with larger text and that the minimum heights keep the cards in one row level. Nothing in render does either, so the panel is the form that drifts as soon as the user raises the system text size.

Take a 411dp-wide phone with 8 visible categories. At font scale 1, render gets (411-24)/84 = 4 columns at most, and balancedColumns(8, 4) gives 2 rows of 4. At scale 1.3 it still gets 4 columns, because the tile stays 84dp, but every line of text is now 30% larger. The 18sp headline with its unit and the 12sp money line compete for roughly a quarter of the panel width. A value such as 1,234,567.89 wraps in one cell and not in its neighbour. The cells are wrap-content height in a CENTER_VERTICAL row, so the row grows to its tallest cell and the others float in the middle with their lines out of step.

The fix is to put the panel on the same rules as the cards rather than invent new ones. The font-scale clamp, the scaled tile width and the narrow-screen centring test become small static helpers: textScale, scaledTileDp, centerWideTiles, and tileParams for the fixed-or-weighted layout params. addSalesRows then calls them instead of computing the same things inline. I considered copying the cards' three lines into render, but then there would be three copies of the clamp and two of the centring rule, and the next adjustment would drift the same way this one did. The helpers keep the arithmetic identical for the cards: the clamp is still Math.max(1f, fontScale), the tile is still (int) Math.ceil(84 * scale), and the centring test is still screenWidthDp < 600 combined with capTileWidth(context, columns, 240). The fixed width is still (int) (240 * density), and addSalesRows still sets its 2dp margins on the params afterwards, so the cards come out pixel for pixel as before.

Under the new rules, the same 411dp screen at scale 1.3 gives a tile of ceil(109.2) = 110dp. (411-24)/110 = 3 columns, and balancedColumns(8, 3) gives 3 rows of 3, so the grid reads 3 + 3 + 2 instead of 4 + 4. At scale 1 nothing changes: 84dp tiles, 4 columns, 2 rows of 4. That matters because most users never touch the setting, and the panel must look the same for them.

The second part is the value lines. addValue today sets setMaxLines(2) and says so in its comment. I change it to keep the value on one line and shrink it from its nominal size down to 8sp in steps of 1. That is the same autosize call the label in render and the cards' parts already use, with unit 2 for sp. addValue also gains a minimum height in dp, which the new instance helper scaledDp turns into pixels using density and the clamped font scale. A wrap-content TextView with autosize does not settle on a predictable height by itself, which is presumably why the cards pin minimum heights. The panel does the same so that a shrunk value and a full-size value in neighbouring cells take the same vertical space. The minimums I pick are 27dp for the 18sp headline, 20dp for the 12sp money line and 19dp for the 11sp share line. They are a little larger than the cards' values because text adds 2dp of padding above and below each line. The label also gets a 20dp scaled minimum. Its autosize stays as it is.

The comment on addValue becomes false and has to be rewritten. So does the grid example in render, which now has to say that the 84dp tile is the scale-1 case, and it gets the 1.3 example next to it. The comment that index 0 always opens a row stays true. Row creation only adds a gravity change when the tiles are centred.

The tabs are the other text that ignores the font scale. They sit in a row with a fixed dp(34) height, and at larger scales a label such as 标准销量 in a quarter-width tab can press against that height. The tab height becomes scaledDp(34), and each tab label gets the same one-line autosize from 12 down to 8. Selection, styling and the click path through changeMetric and render stay untouched. Only the layout params and the two text calls are new.

The centring rule needs a look in the panel context. centerWideTiles is only true below 600dp and only when available / columns > 240. On the 411dp phone, 387/2 is 193, so two columns stretch as before. On that phone the rule fires only when the balanced grid has a single column, for example when the preference leaves one visible category. Previously that lone cell stretched across the whole panel row. Now it gets 240dp, like a lone sales card, and the row's gravity becomes CENTER, which keeps the vertical centring the panel rows had through row() and adds horizontal centring. With zero visible categories, balancedColumns returns 1 and centring is computed as true, but no row is ever created, so nothing changes.

Some behaviour deliberately stays put. The share bar, its weights and its colours do not depend on the tile width. Cells without metrics are still skipped without advancing renderedIndex. The second value line still appears only for money metrics. The click rules for drilldown ids are untouched. The constructor and salesCards keep their signatures, so OwnerActivity's calls compile and receive the same views. addValue is private, so widening its parameter list reaches no other file.

Autosize needs the maximum above the minimum. The sizes passed to addValue are 18, 12 and 11, and the tabs use 12, all above 8. The file already calls setAutoSizeTextTypeUniformWithConfiguration on TextViews, so the new calls add no new platform requirement, and Button inherits the method from TextView.

A test should pin down the grid shape at two font scales: at 411dp with 8 visible categories, two rows of four children at scale 1 and rows of 3, 3 and 2 at scale 1.3. It should check that a single visible category produces a row with CENTER gravity and a cell whose params width is (int) (240 * density). It should check that every value TextView in the panel reports one max line and a minimum height that grows with the scale. Finally, it should assert that salesCards produces the same column counts, widths and margins as before at several scales, since its arithmetic is now routed through the shared helpers.

@@ -117,8 +117,13 @@
                 render();
             });
             styleActive(tab, metric.equals(value));
-            // Zero width with weight 1 shares the row equally among the visible tabs.
-            tabs.addView(tab, new android.widget.LinearLayout.LayoutParams(0, dp(34), 1));
+            // A long label shrinks down to 8 on one line instead of pressing against the tab
+            // height; unit 2 is TypedValue.COMPLEX_UNIT_SP.
+            tab.setMaxLines(1);
+            tab.setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, 2);
+            // Zero width with weight 1 shares the row equally among the visible tabs; the 34dp
+            // height grows with the font scale.
+            tabs.addView(tab, new android.widget.LinearLayout.LayoutParams(0, scaledDp(34), 1));
         }
         addView(tabs);
 
@@ -141,9 +146,15 @@
 
         List<JSONObject> visibleCategories = visibleRows(categories, preference);
         int[] colors = {green(), Color.rgb(74, 183, 89), Color.rgb(160, 171, 181)};
-        // Example: a 411dp screen gives (411-24)/84 = 4 columns at most, and 5 categories are then
-        // balanced to 3 per row (3 + 2).
-        int desired = balancedColumns(visibleCategories.size(), gridCapacity(getContext(), 84, 6));
+        // Tiles widen with the font scale as the sales cards do. Example: at scale 1 a 411dp
+        // screen gives (411-24)/84 = 4 columns at most, and 5 categories are then balanced to 3
+        // per row (3 + 2); at scale 1.3 the tile is 110dp, (411-24)/110 = 3 columns, and 8
+        // categories become 3 + 3 + 2 instead of 4 + 4.
+        int desired = balancedColumns(visibleCategories.size(), gridCapacity(getContext(), scaledTileDp(getContext(), 84), 6));
+        // A lone column on a narrow screen would stretch a cell across the panel; like a lone
+        // sales card it gets a fixed 240dp width and is centred instead.
+        boolean centerTiles = centerWideTiles(getContext(), desired, 240);
+        float density = getResources().getDisplayMetrics().density;
         int consumed = 0;
         int renderedIndex = 0;
         LinearLayout row = null;
@@ -167,6 +178,8 @@
             // Index 0 always opens a row, so row is not null when the cell is added below.
             if (renderedIndex % desired == 0) {
                 row = row();
+                // CENTER keeps the vertical centring from row and adds horizontal centring.
+                if (centerTiles) row.setGravity(Gravity.CENTER);
                 addView(row);
             }
             LinearLayout cell = new LinearLayout(getContext());
@@ -180,22 +193,25 @@
             // TypedValue.COMPLEX_UNIT_SP.
             label.setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, 2);
             label.setTypeface(null, android.graphics.Typeface.BOLD);
+            // The label and value minimum heights grow with the font scale, so the cells in one
+            // row stay level however much their texts shrink.
+            label.setMinHeight(scaledDp(20));
             cell.addView(label, new LinearLayout.LayoutParams(-1, -2));
             // Quantity is always the headline, followed by the unit the preference gives for the
             // category key.
-            addValue(cell, format(metrics, "standardQuantityPcs", false) + " " + preference.unit(category.optString("key")), 18, green(), true);
+            addValue(cell, format(metrics, "standardQuantityPcs", false) + " " + preference.unit(category.optString("key")), 18, green(), true, 27);
             // The second line appears only for money metrics, so quantity is not shown twice.
-            if (!metric.equals("standardQuantityPcs")) addValue(cell, format(metrics, metric, true), 12, Color.rgb(21, 32, 39), false);
+            if (!metric.equals("standardQuantityPcs")) addValue(cell, format(metrics, metric, true), 12, Color.rgb(21, 32, 39), false, 20);
             // Basis points divided by 100 give a percent; for example, 1234 shows as 12.3%. A
             // missing or null field shows a dash.
-            addValue(cell, metrics.isNull(shareKey) ? "—" : String.format(Locale.US, "%.1f%%", metrics.optDouble(shareKey) / 100.0), 11, gray(), false);
+            addValue(cell, metrics.isNull(shareKey) ? "—" : String.format(Locale.US, "%.1f%%", metrics.optDouble(shareKey) / 100.0), 11, gray(), false, 19);
             // A cell is clickable only when there is a callback and either a non-empty
             // drilldownCategoryIds array or a non-empty drilldownCategoryId.
             if (openCategory != null && (category.optJSONArray("drilldownCategoryIds") != null && category.optJSONArray("drilldownCategoryIds").length() > 0 || !category.isNull("drilldownCategoryId") && !category.optString("drilldownCategoryId").isEmpty())) {
                 cell.setContentDescription(category.optString("label") + " 查看分类详情");
                 cell.setOnClickListener(view -> openCategory.accept(category));
             }
-            row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+            row.addView(cell, tileParams(density, centerTiles, 240));
             renderedIndex += 1;
         }
     }
@@ -231,6 +247,40 @@
     private static boolean capTileWidth(Context context, int columns, int maxDp) {
         int available = Math.max(160, context.getResources().getConfiguration().screenWidthDp - 24);
         return columns > 0 && available / columns > maxDp;
+    }
+
+    /**
+     * The system font scale held at 1 or above, so tiles and text heights grow with larger text
+     * but never shrink.
+     */
+    private static float textScale(Context context) {
+        return Math.max(1f, context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * The base tile width multiplied by the font scale and rounded up; for example, 84dp at 1.3
+     * gives ceil(109.2) = 110dp.
+     */
+    private static int scaledTileDp(Context context, int baseDp) {
+        return (int) Math.ceil(baseDp * textScale(context));
+    }
+
+    /**
+     * True on screens narrower than 600dp where each of the given columns would be wider than
+     * maxDp, so the tiles get a fixed width and are centred instead of stretched.
+     */
+    private static boolean centerWideTiles(Context context, int columns, int maxDp) {
+        return context.getResources().getConfiguration().screenWidthDp < 600 && capTileWidth(context, columns, maxDp);
+    }
+
+    /**
+     * A fixed maxDp width when centring; otherwise zero width with weight 1, so the tiles share
+     * the row width equally. No margins are set.
+     */
+    private static LinearLayout.LayoutParams tileParams(float density, boolean centered, int maxDp) {
+        return centered
+                ? new LinearLayout.LayoutParams((int) (maxDp * density), -2)
+                : new LinearLayout.LayoutParams(0, -2, 1);
     }
 
     /**
@@ -313,13 +363,11 @@
                                      OwnerCategoryPreference preference, Consumer<JSONObject> openCategory) {
         // The font scale is held at 1 or above, so tiles grow with larger text but never shrink;
         // for example, 1.3 gives ceil(109.2) = 110dp tiles.
-        final float textScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
-        int tileDp = (int) Math.ceil(84 * textScale);
-        int columns = balancedColumns(rows.size(), gridCapacity(context, tileDp, 6));
+        final float textScale = textScale(context);
+        int columns = balancedColumns(rows.size(), gridCapacity(context, scaledTileDp(context, 84), 6));
         // On narrow screens where each tile would be wider than 240dp, the cards get a fixed 240dp
         // width and are centred instead of stretched.
-        final boolean centerWideTiles = context.getResources().getConfiguration().screenWidthDp < 600
-                && capTileWidth(context, columns, 240);
+        final boolean centerWideTiles = centerWideTiles(context, columns, 240);
         final float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = null;
         for (int index = 0; index < rows.size(); index += 1) {
@@ -378,9 +426,7 @@
             }
             // Uses a fixed 240dp width when centring; otherwise the cards share the row width
             // equally.
-            LinearLayout.LayoutParams parameters = centerWideTiles
-                    ? new LinearLayout.LayoutParams((int) (240 * density), -2)
-                    : new LinearLayout.LayoutParams(0, -2, 1);
+            LinearLayout.LayoutParams parameters = tileParams(density, centerWideTiles, 240);
             int rowMargin = (int) (2 * density);
             parameters.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
             row.addView(card, parameters);
@@ -388,12 +434,16 @@
     }
 
     /**
-     * Allows up to 2 lines so a long value wraps instead of being cut.
-     */
-    private void addValue(LinearLayout parent, String raw, int size, int color, boolean emphasized) {
+     * Keeps the value on one line and shrinks it from the given size down to 8 in steps of 1, as
+     * the sales cards do, so a long value neither wraps nor is cut; the minimum height in dp grows
+     * with the font scale so the cells in one row stay level.
+     */
+    private void addValue(LinearLayout parent, String raw, int size, int color, boolean emphasized, int minDp) {
         TextView item = text(raw, size, color);
         item.setGravity(Gravity.CENTER);
-        item.setMaxLines(2);
+        item.setMaxLines(1);
+        item.setAutoSizeTextTypeUniformWithConfiguration(8, size, 1, 2);
+        item.setMinHeight(scaledDp(minDp));
         if (emphasized) item.setTypeface(null, android.graphics.Typeface.BOLD);
         parent.addView(item, new LinearLayout.LayoutParams(-1, -2));
     }
@@ -421,6 +471,11 @@
      * Converts dp to pixels using the display density and rounds to the nearest pixel.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+    /**
+     * Like dp, but also multiplied by the font scale held at 1 or above, so heights that hold text
+     * grow with larger text.
+     */
+    private int scaledDp(int value) { return Math.round(value * getResources().getDisplayMetrics().density * textScale(getContext())); }
     private static int green() { return Color.rgb(0, 112, 92); }
     private static int gray() { return Color.rgb(112, 123, 128); }
 }
